The tests for the alarm scheduler cover registration, one-shot versus repeating firing and the null-listener refusal, but leave several promises of the class unchecked. Nothing checks that cancelling a scheduled alarm stops it in the alarm manager as well as in the scheduler's own bookkeeping. Nothing checks that alarms under different ids stay independent, or that a broadcast with another action is ignored even when it carries a known id. The refusal test also never checks that a rejected call leaves nothing behind. These cases should be pinned down, and the alarm-manager setup shared rather than repeated.

The test class runs the scheduler under Robolectric. The first test builds a scheduler whose alarm manager is null, puts an entry into `alarms` by hand and sends broadcasts to check dispatch. The second test installs a real `AlarmManager` by assigning `scheduler.alarmManager` and then drives one-shot and repeating alarms through broadcasts. The third test only checks that `schedule` with a null listener throws `IllegalArgumentException`.

The one place where `cancel` appears is the end of the first test. It is called for id 7, which has already fired and left the map, and the comment says it only has to return without throwing. So no test schedules an alarm and then cancels it. The one behaviour a caller relies on most from `cancel` is unchecked: the pending alarm must go away in the alarm manager, and the listener must never run. I want a case that schedules id 3 as repeating with the manager installed, confirms that the map holds an entry and the shadow holds an alarm, cancels, and then checks both sides.

For that case the order of shadow calls matters. `getNextScheduledAlarm` takes the alarm off the shadow's list, as the comment in the second test notes. If I used it before cancelling, `peekNextScheduledAlarm` would be null afterwards whatever `cancel` did. So I only peek before the cancel, and peek again after it. A non-null peek then a null peek shows that `cancel` reached the alarm manager, which probably cancels the same pending intent that `schedule` set. After that, a broadcast for id 3 must leave `fired` empty, and a second `cancel(3)` must not throw. This also covers the case the first test gestures at.

Concretely, under the present tests schedule(3, 1000, 5000, true, …) followed by cancel(3) is never exercised. If `cancel` only removed the map entry, every existing test would still pass. Under the new case, that mistake leaves the peek non-null and the test fails.

For the map checks I use `alarms.get(id)` with null checks rather than anything map-specific. The tests only ever call `put` and `size` on `alarms`. `get` keyed by an int is the narrowest further call that works whether the field is a `Map` or an int-keyed sparse structure, so I avoid committing the test to a collection type it does not need to know.

The second gap is independence between ids. Every existing firing involves one live entry at a time. A scheduler that, say, removed the wrong entry on a one-shot firing, or cleared the whole map, would still pass. The new case schedules id 4 as one-shot and id 5 as repeating, with the same 1000 and 5000 the existing test uses, and expects `alarms.size()` to be 2. Firing 4 must give `fired` equal to [4], with no entry under 4 and the entry under 5 still present. Firing 5 must then give [4, 5] and leave exactly one entry, since the repeating one stays in the map.

The third gap is the action filter. The first test proves the receiver is registered for `ACTION` and dispatches by `ALARM_ID_KEY`. It never sends the same key under a different action. With the alarm manager left null, as in the first test, I put a one-shot `AlarmEntry` under id 9 exactly the way that test does, then send `ACTION + ".OTHER"` carrying id 9 and idle the main looper. Today nothing checks this. The new case expects `fired` still empty and the entry still in the map. A later `alarm(9)` then fires it once, giving [9], and empties the map. That second half matters, because it shows the first broadcast was ignored and not lost through some broken registration.

The refusal test gets sharper without being loosened. Today the null-listener call has no alarm manager to touch, so it cannot show that validation happens before anything is stored or set. I install the manager first, keep the same `assertThrows` with the same arguments, and then require `alarms.size()` to be 0 and `peekNextScheduledAlarm()` to be null. If `schedule` ever created a pending alarm before checking the listener, this now fails.

Four tests now need the same two steps: assign the system `AlarmManager` to the scheduler and wrap it in a shadow. So I move them into a small private helper just before the refusal test. It keeps the existing comment about the hidden service name, which would otherwise be copied three times. The second test switches to the helper. That changes none of its checks, only where the assignment lives. The first test deliberately keeps a null manager, so it does not use the helper.

I also extend the header comment so it still describes what the class tests. It should now mention that cancelling drops both the entry and the manager's alarm, that other actions are ignored, and that ids stay independent. Nothing outside this class depends on these test methods. The scheduler's own members (`alarms`, `alarmManager`, `AlarmEntry`, `schedule`, `cancel`, `ALARM_ID_KEY`) are used only in the ways the file already uses them, apart from the new `get` calls on `alarms`, and no new import is needed.

@@ -2,7 +2,9 @@
  * Tests AlarmScheduler under Robolectric. Building one registers a not-exported receiver for the
  * action. Each broadcast carrying ALARM_ID_KEY runs the listener stored under that id in the
  * alarms map. Unknown ids are dropped, one-shot entries leave the map after firing, and repeating
- * ones are set again with the same alarm type.
+ * ones are set again with the same alarm type. Broadcasts for other actions run nothing, entries
+ * under different ids do not disturb one another, and cancelling drops both the entry and the
+ * alarm held by the alarm manager.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
         scheduler.cancel(7);
     }
 
+    @Test
+    public void broadcastsForOtherActionsAreIgnored() {
+        AlarmScheduler scheduler = new AlarmScheduler(app, ACTION);
+        scheduler.alarms.put(9, scheduler.new AlarmEntry(null, fired::add, false, 0, 1000));
+        // The receiver's filter only holds ACTION, so the same id under another action runs nothing.
+        app.sendBroadcast(new Intent(ACTION + ".OTHER").putExtra(AlarmScheduler.ALARM_ID_KEY, 9));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(fired.isEmpty());
+        assertEquals(1, scheduler.alarms.size());
+        // The entry was left alone, so the real action still fires it once.
+        alarm(9);
+        assertEquals(List.of(9), fired);
+        assertEquals(0, scheduler.alarms.size());
+    }
+
     private void alarm(int alarmId) {
         app.sendBroadcast(new Intent(ACTION).putExtra(AlarmScheduler.ALARM_ID_KEY, alarmId));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -72,9 +89,7 @@
     @Test
     public void oneShotAlarmsFireOnceAndRepeatingOnesRearmWithTheirType() {
         AlarmScheduler scheduler = new AlarmScheduler(app, ACTION);
-        // The alarm manager that the hidden service name stands for
-        scheduler.alarmManager = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager manager = shadowOf(scheduler.alarmManager);
+        ShadowAlarmManager manager = installAlarmManager(scheduler);
         assertTrue(scheduler.schedule(1, 1000, 5000, false, fired::add));
         // Passing false as the fourth argument gives RTC. getNextScheduledAlarm also takes the
         // alarm off the shadow's list, so the peek below sees only what firing scheduled.
@@ -103,10 +118,56 @@
     }
 
     @Test
+    public void cancelStopsAScheduledAlarm() {
+        AlarmScheduler scheduler = new AlarmScheduler(app, ACTION);
+        ShadowAlarmManager manager = installAlarmManager(scheduler);
+        assertTrue(scheduler.schedule(3, 1000, 5000, true, fired::add));
+        assertNotNull(scheduler.alarms.get(3));
+        // Only peek here: getNextScheduledAlarm would take the alarm off the list before cancel.
+        assertNotNull(manager.peekNextScheduledAlarm());
+        scheduler.cancel(3);
+        // Cancelling drops both the map entry and the alarm the manager holds.
+        assertNull(scheduler.alarms.get(3));
+        assertNull(manager.peekNextScheduledAlarm());
+        // A late broadcast for the cancelled id runs nothing, and a second cancel is harmless.
+        alarm(3);
+        assertTrue(fired.isEmpty());
+        scheduler.cancel(3);
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsStayIndependent() {
+        AlarmScheduler scheduler = new AlarmScheduler(app, ACTION);
+        installAlarmManager(scheduler);
+        assertTrue(scheduler.schedule(4, 1000, 5000, false, fired::add));
+        assertTrue(scheduler.schedule(5, 1000, 5000, true, fired::add));
+        assertEquals(2, scheduler.alarms.size());
+        alarm(4);
+        // Only the one-shot entry leaves the map; the repeating one is untouched.
+        assertEquals(List.of(4), fired);
+        assertNull(scheduler.alarms.get(4));
+        assertNotNull(scheduler.alarms.get(5));
+        alarm(5);
+        assertEquals(List.of(4, 5), fired);
+        assertNotNull(scheduler.alarms.get(5));
+        assertEquals(1, scheduler.alarms.size());
+    }
+
+    private ShadowAlarmManager installAlarmManager(AlarmScheduler scheduler) {
+        // The alarm manager that the hidden service name stands for
+        scheduler.alarmManager = app.getSystemService(AlarmManager.class);
+        return shadowOf(scheduler.alarmManager);
+    }
+
+    @Test
     public void refusesNullListener() {
         AlarmScheduler scheduler = new AlarmScheduler(app, ACTION);
+        ShadowAlarmManager manager = installAlarmManager(scheduler);
         // A null listener is rejected with IllegalArgumentException even when the other arguments
         // are zero.
         assertThrows(IllegalArgumentException.class, () -> scheduler.schedule(1, 0, 0, true, null));
+        // The rejected call stores no entry and sets no alarm.
+        assertEquals(0, scheduler.alarms.size());
+        assertNull(manager.peekNextScheduledAlarm());
     }
 }
